The palette can only report its colours as fully opaque. The colour at the transparent index (7 by default, or whatever setTransparent picked) comes back as solid. Callers who build their own images or previews need a way to get colours that carry the colour model's real alpha. Today's opaque results must stay unchanged.

Right now getColor reads red, green and blue from colorModel and builds a Color from those three values only. Every colour it returns therefore has alpha 255, and getColors inherits that. The palette does keep transparency: fill puts alpha 0 at the transparent index, and setTransparent builds a model with a transparent pixel. None of that reaches a caller who asks for a Color. Short of calling getColorModel, the only way to see it is getRGB, and getRGB reads the alpha array rather than the model, so it is wrong after setTransparent.

I want an opt-in flag on both getColor and getColors. When it is set, the alpha comes from colorModel.getAlpha(i). Reading the alpha from the model, and not from the alpha array, is what makes it correct in both cases. After setColorModel the model carries the alpha array. After setTransparent the model knows only the transparent index, and getAlpha reports 0 there and 255 everywhere else. Changing getColor itself to include alpha would be wrong, because display paints with getColor, and a transparent cell would then stop showing in the grid.

The one-argument forms delegate with the flag off, so existing callers get the same opaque colours. One thing needs care. Subclasses probably override fill only, but one of them might override getColor(int). If getColors(false) went through getColor(i, false), such an override would be skipped. So the array method calls getColor(i) when the flag is off and getColor(i, true) only when it is on. A test should check that getColor(i) and getColor(i, false) agree for all 256 entries. It should also check that the alpha follows setTransparent.

Take the default palette. getColor(7) is Color(7,7,7) with alpha 255 under both the present and the new code. getColor(7, true) is Color(7,7,7) with alpha 0, and getColor(8, true) has alpha 255. After setTransparent(3), getColor(3, true) has alpha 0. getColor(7, true) is back to alpha 255, because the new model no longer uses the alpha array.

@@ -77,20 +77,37 @@
 
 	public Color getColor(int i)
 	{
+		return getColor(i, false);
+	}
+
+	/**
+	 * With withAlpha the color carries the alpha of the current color model, so the transparent
+	 * index comes out with alpha 0. Without it every color is opaque.
+	 */
+	public Color getColor(int i, boolean withAlpha)
+	{
 		Color c;
 		int r = colorModel.getRed(i);
 		int g = colorModel.getGreen(i);
 		int b = colorModel.getBlue(i);
-		c = new Color(r, g, b);
+		if (withAlpha)
+			c = new Color(r, g, b, colorModel.getAlpha(i));
+		else
+			c = new Color(r, g, b);
 		return c;
 	}
 
 	public Color[] getColors()
+	{
+		return getColors(false);
+	}
+
+	public Color[] getColors(boolean withAlpha)
 	{
 		int TabSize = red.length;
 		Color TabColors[] = new Color[TabSize];
 		for (int i = 0; i < TabSize; i++)
-			TabColors[i] = getColor(i);
+			TabColors[i] = withAlpha ? getColor(i, true) : getColor(i);
 		return TabColors;
 	}
 
